The address list loses its place when a request does not go smoothly. If a pull-to-refresh fails with several pages shown, the next load-more fetches page 2 again. If the very first load fails, load-more skips page 1. Pulling at the end of the list asks for ever higher pages, and overlapping requests can mix up the position. A delete, a new default or event 10004 may also go unseen while the list is busy loading.

Load-more should always fetch the page after the last one shown. A refresh should win over any load-more, and address changes should always reload the list.

The root of this is that one field, page, plays two roles. It is the number of the page being requested, and it also stands in for how far the list has got. onRefresh sets it to 1 and onLoadMore adds 1, both before anything is sent, and onError subtracts 1 again for a load-more. That only works when every request succeeds, or when a load-more fails with nothing else going on.

The clearest failure is a refresh that goes wrong. Say pages 1 to 3 are shown, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. onError undoes nothing for a refresh, so the list still holds three pages while page says 1. The next load-more asks for page 2 and merges it onto UI data that already contains it, so the user probably sees the same addresses twice.

The first load has the mirror image of that problem. page starts at 1 and initData asks for page 1. If that fails, page is still 1 and a load-more asks for page 2. The first twenty addresses are then skipped until someone refreshes, and a user with only a few addresses gets an empty answer.

The end of the list drifts as well. An empty later page leaves load-more enabled, which is reasonable, but page keeps its advanced value. With two full pages, the first pull at the bottom asks for page 3, the next for 4, then 5. If a third page comes into being in the meantime, load-more has already moved past it.

Overlap is the last piece. onSuccess reads page when the answer arrives, not when the request was sent. If a refresh starts while a load-more is pending, page goes to 1; if the load-more then fails, it drops to 0. A late load-more success is also merged onto UI data captured before the refresh, so it can bring back rows that the refresh has just replaced.

I want the position to describe only what is in the list. It therefore starts at 0, meaning no page is loaded, and moves only when an answer is accepted. Each request carries its own page number as a parameter, and the callback uses that number for the empty-layout decision and for setCurrentPage. There is then nothing to roll back on failure. Whether a request is a refresh follows from its page number, since asking for the first page is exactly what a refresh does.

With that rule the earlier examples come out right. After three pages and a failed refresh, the position is still 3 and load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1 and counts as a refresh, which replaces the list instead of appending. At the end of a two-page list, an empty page 3 leaves the position at 2, and every further pull asks for page 3 again.

A smaller repair would be to remember the old page in onRefresh and restore it in onError. I decide against it, because it adds a second rollback beside the first one, and both break as soon as two requests overlap. A rollback assumes that nothing else touched the field in between, and that is precisely what cannot be relied on here.

For overlap I number the list requests and accept only the answer to the latest one. That alone would let a load-more push aside a refresh, which is the wrong way round: after a delete, the refresh is what removes the row. So load-more sends nothing while a refresh is pending. The footer then closes when the refresh is answered, because the same stopSmart call is used today for both kinds of request and so probably ends both animations.

A dropped answer does not call stopSmart either, since the newer request still owns the animation and will end it. In onError the call to super stays first and still runs for every failure, so whatever the base callback does with an error is the same as before. The pending flag is cleared on both success and failure of the latest request, so a failed refresh does not leave load-more blocked.

The reload after a change needs care too. Delete, set-default and event 10004 all call autoRefresh and ignore its result. SmartRefreshLayout starts an automatic refresh only when it is idle and returns false otherwise. If a load-more is running at the moment a delete succeeds, the toast appears but no reload follows, and the deleted address stays on screen. When the layout refuses, I ask for the first page directly, and the numbering then drops the load-more that was under way.

The same fallback applies when the layout refuses because it is already refreshing. That does send a second first-page request, which looks redundant, but the one in flight may have been answered by the server before the change was made. Taking the later answer is the safe choice, and the cost is one extra request in a rare case. The toasts, the 100020 event and their order ahead of the reload stay as they are.

The empty handling keeps its outcome. An empty first page shows the empty layout and turns load-more off; every other success hides it and turns load-more on. The three branches reduce to one condition, so I write it as one. Empty results are still merged and passed to the adapter. The page size of 20 and the third argument of 0 go to the server unchanged, and the way the activity and the deep-link router create the fragment is not affected.

Tests should pin the page number sent in each situation: 4 after three pages and a failed refresh, 1 after a failed first load, and 3 twice in a row at the end of a two-page list. Two more should cover overlap: a load-more answer arriving after a newer refresh leaves the list alone, and a load-more during a refresh sends nothing. A last one should run a delete while a load-more is pending and check that page 1 is requested. I assume the callbacks arrive on the main thread, as they already touch views, so plain fields are enough.

@@ -4,8 +4,11 @@
  * id or draw id is empty, the reason type from the arguments chooses the event-bus code that
  * carries the address back before the activity finishes; type 3, or a non-empty pair of ids,
  * instead sends the address to the server as the order's new address. Delete and set-default post
- * to the server and auto-refresh on success, and event 10004 also refreshes the list. The adapter
- * reaches this fragment through addressItemCallback.
+ * to the server and reload the list on success, and event 10004 also reloads it. A refresh always
+ * wins over a load-more: it drops the answer of one under way and keeps a new one from starting
+ * until it has its own answer. The page position moves only with an accepted answer, so a failed
+ * request or an empty later page leaves the next load-more where it was. The adapter reaches this
+ * fragment through addressItemCallback.
  */
 package com.cymerio.bbs.pages.integral;
 
@@ -57,6 +60,15 @@
         implements OnRefreshLoadMoreListener, AddressActionListener {
 
     /**
+     * Number of the first page. Asking for it is what makes a request a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of addresses asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Holds only the latest dialog, because each pick creates a new one.
      */
     private AddressSelectDialog dialog;
@@ -76,10 +88,19 @@
      */
     private String id = "";
     /**
-     * 1-based page of the latest request. Load-more advances it, and a failed load-more rolls it
-     * back.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose addresses are in the list, or 0 while there is none.
+     * Only an accepted answer moves it, never the sending of a request.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list request. The answer to any older request is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the sending of a first-page request until its answer. Load-more sends nothing in
+     * the meantime.
+     */
+    private boolean refreshInFlight = false;
 
     private View tv_create_address;
 
@@ -133,7 +154,7 @@
 
     @Override
     public void initData() {
-        getData(true);
+        requestAddressPage(FIRST_PAGE);
     }
 
     @Override
@@ -163,47 +184,71 @@
         return addressItemCallback;
     }
 
-    private void getData(boolean isRefresh) {
+    /**
+     * Decides whether the answer to a list request may still be used. The answer to the latest
+     * request ends the refresh and load-more animations. An older one changes nothing, because the
+     * newer request is still running and ends them itself.
+     *
+     * @param requestId number the request was sent with
+     * @return false if a newer request has been sent since
+     */
+    private boolean acceptAddressAnswer(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        refreshInFlight = false;
+        stopSmart();
+        return true;
+    }
+
+    /**
+     * Requests one page of addresses and makes it the latest request. The first page replaces the
+     * list, any later page is added to it.
+     *
+     * @param requestedPage 1-based number of the page to ask for
+     */
+    private void requestAddressPage(final int requestedPage) {
+        final boolean isRefresh = requestedPage == FIRST_PAGE;
+        latestRequestId += 1;
+        final int requestId = latestRequestId;
+        refreshInFlight = isRefresh;
         // Load-more merges onto the current UI data, while a refresh starts from null so the
         // result stands alone.
         PageListData<ReceiveAddressData> orged = isRefresh ? null : getUIData();
         ForumApi.getUserAddresses(this,
-                page, 20, 0, new ResponseCallback<ResponsBean<List<ReceiveAddressData>>>() {
+                requestedPage, PAGE_SIZE, 0, new ResponseCallback<ResponsBean<List<ReceiveAddressData>>>() {
 
                     @Override
                     public void onError(HttpResult<ResponsBean<List<ReceiveAddressData>>> result, boolean isAborted, boolean isNetworkError) {
                         super.onError(result, isAborted, isNetworkError);
-                        // Only load-more advanced page, so only it is undone. For example, a
-                        // failed load of page 2 sets page back to 1.
-                        if (!isRefresh) {
-                            page -= 1;
-                        }
-                        stopSmart();
+                        // loadedPage still describes the list, so nothing has to be undone. For
+                        // example, after a failed refresh of three pages, load-more asks for
+                        // page 4.
+                        acceptAddressAnswer(requestId);
                     }
 
                     @Override
                     public void onSuccess(final HttpResult<ResponsBean<List<ReceiveAddressData>>> result) {
-                        stopSmart();
+                        // A dropped answer must not reach the list, because it was merged onto
+                        // UI data that a newer request replaces.
+                        if (!acceptAddressAnswer(requestId)) {
+                            return;
+                        }
                         List<ReceiveAddressData> list = ResponseUtils.getData(result.value);
+                        boolean isEmptyPage = CollectionUtils.isEmptyCollection(list);
+                        // An empty page does not count as loaded. At the end of the list, each
+                        // load-more therefore asks for the same page again.
+                        loadedPage = isEmptyPage ? requestedPage - 1 : requestedPage;
                         // An empty first page shows the empty layout and turns load-more off. An
                         // empty later page hides the empty layout and keeps load-more on.
-                        if (CollectionUtils.isEmptyCollection(list)){
-                            if (page ==1){
-                                getNoDataLayout().setVisibility(View.VISIBLE);
-                                getSmartLayout().setEnableLoadMore(false);
-                            }else{
-                                getNoDataLayout().setVisibility(View.GONE);
-                                getSmartLayout().setEnableLoadMore(true);
-                            }
-                        }else {
-                            getNoDataLayout().setVisibility(View.GONE);
-                            getSmartLayout().setEnableLoadMore(true);
-                        }
+                        boolean hasNoAddress = isRefresh && isEmptyPage;
+                        getNoDataLayout().setVisibility(hasNoAddress ? View.VISIBLE : View.GONE);
+                        getSmartLayout().setEnableLoadMore(!hasNoAddress);
                         // Unlike the exchange list, an empty result is still merged and given to
                         // the adapter, so the UI data and adapter are updated on every success.
                         PageListData<ReceiveAddressData> uiData = new PageListData<>();
                         uiData.setPageData(list);
-                        uiData.setCurrentPage(page);
+                        uiData.setCurrentPage(requestedPage);
                         updateUIData(PageMerger.mergePageList(orged, uiData, false, false));
                         getAdapter().setData(uiData,isRefresh, null);
                     }
@@ -212,15 +257,30 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData(true);
+        // loadedPage keeps its value until the answer arrives, in case the refresh fails.
+        requestAddressPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // A failed request rolls the page back, so the next load-more asks for it again.
-        page += 1;
-        getData(false);
+        // The page to ask for is only known once the refresh under way is answered. That answer
+        // also ends the load-more animation.
+        if (refreshInFlight) {
+            return;
+        }
+        // While no page is loaded, this asks for the first one and so counts as a refresh.
+        requestAddressPage(loadedPage + 1);
+    }
+
+    /**
+     * Reloads the list after the addresses have changed. The layout starts its automatic refresh,
+     * and with it onRefresh, only when it is idle. Otherwise the first page is requested directly,
+     * because a request already under way may still bring the addresses from before the change.
+     */
+    private void reloadAddresses() {
+        if (!getSmartLayout().autoRefresh()) {
+            requestAddressPage(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -335,10 +395,10 @@
             @Override
             public void onEventReceived(Event event) {
                 int code = event.getCode();
-                // Code 10004 triggers an automatic refresh, which reloads from page 1 through
-                // onRefresh.
+                // Code 10004 reloads the list from page 1, even while another list request is
+                // under way.
                 if (code == 10004) {
-                    getSmartLayout().autoRefresh();
+                    reloadAddresses();
                 }
             }
         };
@@ -378,7 +438,7 @@
             public void onSuccess(final HttpResult<ResponsBean<ReceiveAddressData>> result) {
                 if (ResponseUtils.getCode(result.value) == 0) {
                     ToastUtils.show("删除成功");
-                    getSmartLayout().autoRefresh();
+                    reloadAddresses();
                 }
             }
         };
@@ -403,7 +463,7 @@
                    Event<String> event = new Event<>(100020);
                    EventBusAgent.getBus().post(event);
                    ToastUtils.show("设置成功");
-                   getSmartLayout().autoRefresh();
+                   reloadAddresses();
                }
             }
         };
